The clothing model never moves: its animation hook is empty, so the head piece ignores where the wearer looks, and the sleeves and trouser legs stay straight while the wearer walks. The head, arms and legs should follow the usual humanoid look and walk pose so the clothes stay on the body.

Right now m_6973_ has an empty body, and its doc comment says outright that the limb, head and age arguments move nothing. Head, Rightarm, Leftarm, Rightleg and Leftleg are all built with PartPose.m_171419_, which is a pure offset with zero rotation. So whatever the wearer does, each part keeps a zero rotation. For a garment mesh that is meant to sit over a humanoid, this is the gap. When the wearer turns its head or walks, the hat and band stay facing forward and the sleeves and legs hang straight down, while the body under them moves.

I want to set the rotations in m_6973_ using the same formulas a humanoid model uses. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. The arms swing as cos(limbSwing * 0.6662) scaled by limbSwingAmount, and the right arm is shifted by π so it runs opposite to the right leg. The legs use the factor 1.4. I assign the rotations outright rather than adding to them. The rest rotations are zero, so the pose cannot build up from one frame to the next. I use Math.cos and Math.PI from the standard library so that no new import is needed.

Body, bone and the cube_r children stay as they are. The cube_r children rotate with their parents through m_104306_, so cube_r4 and cube_r5 will swing with the sleeves and cube_r6 and cube_r7 with the legs, each keeping its own local tilt. The doc comment on m_6973_ and the file header both say nothing moves, so both need rewording. A test should check that limbSwingAmount 0 leaves every limb at 0. It should also check that the arms and the legs swing in opposite directions.

Some example values. With limbSwingAmount 0, every limb stays at 0, which is the same as today. With limbSwing 0 and limbSwingAmount 1, the new code gives Rightarm xRot = cos(π)·2·0.5 = -1.0, Leftarm 1.0, Rightleg 1.4 and Leftleg -1.4. Today all four are 0. A netHeadYaw of 90 gives Head yRot ≈ 1.5708 instead of 0.

@@ -2,8 +2,8 @@
  * Defines a fixed clothing mesh shaped like a humanoid, with head, body, two arms and two legs,
  * where extra boxes sit at slightly larger inflation than the base limb boxes. createBodyLayer
  * builds the part tree on a 128×128 texture. The constructor then looks each part up again by the
- * same string names. m_7695_ draws the six top-level parts, and no pose is changed at animation
- * time, so parts stay where createBodyLayer puts them.
+ * same string names. m_7695_ draws the six top-level parts; m_6973_ turns the head and swings the
+ * arms and legs at animation time, while every other part stays where createBodyLayer puts it.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -138,10 +138,17 @@
 	}
 
 	/**
-	 * Empty, so the limb, head and age arguments move nothing.
+	 * Turns the head by netHeadYaw and headPitch (degrees) and swings the arms and legs with
+	 * limbSwing, so the clothes follow a walking wearer; Body, bone and ageInTicks are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Rightarm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+		this.Leftarm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		this.Rightleg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.Leftleg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
